The channel list adapter does all of a row's work inline in onBindViewHolder. The rules for the "正在播放：" and "即将播放：" lines sit in long conditional expressions, with their prefixes as bare literals, next to image loading and click wiring. That makes the text rules hard to read and impossible to check without inflating a row. Filling the list also repeats the clearing logic instead of reusing it. I want the row text rules named and testable on their own, and the binding kept in one obvious place. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row. It fetches the channel at the position and sets the name. It reads the next programme. It builds the current line by putting "正在播放：" in front of the play name, or in front of an empty string when the play name is null. It builds the next line as an empty string when there is no next programme or it has no name. Otherwise the next line is "即将播放：" followed by the start time, a space and the name. It then loads the icon through GlideUtils with the adapter's context and sets the channel as the tag and the shared listener as the click handler on the content view.

None of this is wrong. But the two text rules are only explained by comments sitting above one-line ternaries. The prefixes appear as bare literals inside those expressions, and the rules are mixed with view calls. Anyone who wants to check that a missing name gives an empty next line has to bind a real holder, with a layout and an image loader, just to read back a TextView.

The cleanest split follows the file's own structure. The holder already owns the five views, so it should also own filling them. I am giving ChannelViewHolder a bind method that takes the context, the channel and the listener. onBindViewHolder then becomes a single call that passes in channelList.get(position) and onClickListener1. The holder is a static nested class, so it cannot reach the adapter's context or listener by itself. Passing them in keeps it static and avoids a hidden reference to the adapter.

I keep the adapter's context for GlideUtils.loaderImage instead of switching to itemView.getContext(). The adapter is built with the fragment's activity. Using a different context could change which lifecycle the image loading is tied to, and a pure refactor should not touch that.

The two text rules move into package-private static methods on the adapter. formatCurrentProgram takes the channel and formatNextProgram takes the next Program. The prefixes become private constants next to the fields, so each literal exists once and has a name. The methods are static and pure, so a plain unit test can call them without Android views. The nested holder can call them, and the private constants, because it lives inside the adapter class.

I considered leaving the formatting inline inside the new bind method. That would only move the long ternaries, not untangle them. I also considered putting the formatters in a separate utility class. They are specific to this row layout and nothing else uses them, so they stay on the adapter.

The comments above the old ternaries move onto the new methods as Javadoc, stated the same way. The comment about setting the tag on every bind moves onto bind, because that is where the tag is now set. Nothing in the file header becomes false. Rows still show icon, name, current and next programme. Clicks still go to the single listener with the channel as the tag, and the list methods still do not notify the RecyclerView.

The second duplication is in setChannelList. It clears the list with this.channelList.clear(), which is exactly what clearList does. Calling clearList() there gives a single statement of "empty the adapter's list". The rest of setChannelList is unchanged. It still copies the caller's items and still treats a null argument as just clearing. The fragment calls clearList() and then setChannelList(tvlivelist), and addItem elsewhere. Those calls behave exactly as before, because clearList only empties the same ArrayList.

Edge cases need to match precisely. For the current line, a null play name must still yield the bare prefix. formatCurrentProgram reads the play name once into a local and appends either it or "". The old code read the getter twice, which makes no difference for a bean getter. For the next line, the order of the checks is kept. A null Program short-circuits before getName is touched, so there is still no null dereference. A Program with a null name still gives "". Otherwise the string is built by the same concatenation as before, so a start time of any type prints the same way. A null start time with a present name still prints "null" between the prefix and the space, exactly as the old expression does. The task does not ask to change that.

Two examples pin the behaviour. First, a channel whose play name is null and whose next programme is null. Before the change the current line reads "正在播放：" and the next line is empty, and after it the same strings come from formatCurrentProgram and formatNextProgram. Second, a channel playing "新闻联播" whose next programme starts at a time that prints as 19:30 and is named "天气预报". Both before and after, the current line is "正在播放：新闻联播" and the next line is "即将播放：19:30 天气预报".

Within bind, the calls go to the same views as before: name, current line, next line, icon, tag, listener. Reading the next programme now happens as the argument to formatNextProgram rather than before the current line is set. Since these are plain getters on the bean, the order does not matter.

A unit test should cover formatCurrentProgram with a null and a non-null play name. It should cover formatNextProgram with a null Program, a Program without a name, and a complete Program. A test should also check that setChannelList(null) after adding items leaves getItemCount() at zero. Imports stay the same. Program is still used by the new helper, and Context is still used for both the adapter field and the bind parameter.

@@ -33,6 +33,11 @@
     private List<Channel> channelList = new ArrayList<>();
     private View.OnClickListener onClickListener1;
 
+    /** Prefix of the line that names the programme on air now. */
+    private static final String PREFIX_CURRENT = "正在播放：";
+    /** Prefix of the line that announces the next programme. */
+    private static final String PREFIX_NEXT = "即将播放：";
+
     public TVListAdapter(Context context) {
         this.context = context;
     }
@@ -42,7 +47,7 @@
      * not reach it. A null argument just clears the list.
      */
     public void setChannelList(List<Channel> channelList) {
-        this.channelList.clear();
+        clearList();
         if (channelList != null) {
             this.channelList.addAll(channelList);
         }
@@ -69,24 +74,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        Channel channel = channelList.get(position);
-        holder.tvName.setText(channel.getChannel_name());
-        Program next = channel.getNext_program();
-        // A missing play name still shows the prefix, with nothing after it.
-        holder.tvCurrent.setText("正在播放：" + (channel.getPlay_name() == null ? "" : channel.getPlay_name()));
-        // The next line stays empty when there is no next programme or it has no name. Otherwise
-        // it reads 即将播放： followed by the start time, a space and the name.
-        holder.tvNext.setText(next == null || next.getName() == null ? "" : "即将播放：" + next.getStartTime() + " " + next.getName());
-        GlideUtils.loaderImage(context, channel.getChanne_img(), holder.ivIcon);
-        // The tag is set on every bind because holders are reused for other channels; the listener
-        // reads the channel back from it.
-        holder.content.setTag(channel);
-        holder.content.setOnClickListener(onClickListener1);
+        holder.bind(context, channelList.get(position), onClickListener1);
     }
 
     @Override
     public int getItemCount() {
         return channelList.size();
+    }
+
+    /**
+     * Text of the current-programme line. A missing play name still shows the prefix, with nothing
+     * after it.
+     */
+    static String formatCurrentProgram(Channel channel) {
+        String playName = channel.getPlay_name();
+        return PREFIX_CURRENT + (playName == null ? "" : playName);
+    }
+
+    /**
+     * Text of the next-programme line. It stays empty when there is no next programme or it has no
+     * name. Otherwise it reads the prefix followed by the start time, a space and the name.
+     */
+    static String formatNextProgram(Program next) {
+        if (next == null || next.getName() == null) {
+            return "";
+        }
+        return PREFIX_NEXT + next.getStartTime() + " " + next.getName();
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +117,18 @@
             tvCurrent = itemView.findViewById(R.id.tv_current_program);
             tvNext = itemView.findViewById(R.id.tv_next_program);
         }
+
+        /**
+         * Fills the row from the channel. The tag is set on every bind because holders are reused
+         * for other channels; the listener reads the channel back from it.
+         */
+        void bind(Context context, Channel channel, View.OnClickListener listener) {
+            tvName.setText(channel.getChannel_name());
+            tvCurrent.setText(formatCurrentProgram(channel));
+            tvNext.setText(formatNextProgram(channel.getNext_program()));
+            GlideUtils.loaderImage(context, channel.getChanne_img(), ivIcon);
+            content.setTag(channel);
+            content.setOnClickListener(listener);
+        }
     }
 }
